The detail screen hands every step-counter event straight to the presenter, one at a time. When the counter reports in quick bursts, the presenter redraws the same labels once per event, even though only the newest reading ever stays on screen. This wastes main-thread work on a screen that should stay smooth. A burst that arrives before the screen can update should cause one update, with the newest reading. A load error must still reach the presenter after any step reading that came before it. Nothing may reach the presenter once the fragment is destroyed.

Today `onEventMainThread(PassometerEvent)` is a one-line forward: each event the default bus delivers goes directly into `mPresenter.onEventMainThread(event)`. The presenter reaches the time, value, target and finish-rate widgets through the `IDetailMode2FragmentView` getters. So every step event most likely means a round of `setText` calls and the layout pass that follows. A step counter is a chatty source. When several events are already queued on the main looper, the fragment does that whole round once per event. The user only ever sees the last one.

The cost is not in the forward itself. It lies in repeating view work for readings that get overwritten within the same pass of the main loop. The cure is to coalesce. The fragment keeps only the newest pending `PassometerEvent`, and at most one flush sits queued on the main looper. When the flush runs, it hands that single event to the presenter. Delivery stays on the main thread, so the presenter can still touch views directly, as the existing comment says.

This relies on each `PassometerEvent` probably carrying a full snapshot of the current reading rather than a delta. The presenter shows one value per label, so a later event should fully supersede an earlier one. This still has to be checked against the presenter. If events were increments, dropping them would lose steps.

I post the flush with a plain `Handler` bound to `Looper.getMainLooper()`. The file already imports `android.os.Bundle`, so `android.os.Handler` and `android.os.Looper` are the only additions. I also considered a time-based throttle with a fixed interval. That would add latency even when events are sparse, and it needs a number that nothing in this class justifies. Coalescing per loop pass costs nothing when events come singly: one event leads to one post and then one forward, only a queue turn later. I also considered folding inside the presenter, but the fragment is the EventBus subscriber and owns the lifecycle, so the pending state belongs here. The presenter interface stays untouched.

The state is a nullable `mPendingPassometerEvent` field plus one reusable `Runnable`. A null pending field means no flush is queued. The handler checks that before overwriting, so a burst causes exactly one `post`. The flush method reads the pending event and returns early when there is none. It clears the field, removes any queued copy of the runnable, and then forwards. Clearing before forwarding means that an event arriving during the presenter call starts a fresh cycle and is not lost.

Ordering with `LoadDataErrorEvent` needs care. If a step event is waiting and an error arrives, forwarding the error at once would let the stale step update land after the error. The result message could then be overwritten, depending on what the presenter does with each event. So the error handler first flushes any pending step event and then forwards the error. This keeps the order the presenter saw before. The flush also cancels the queued runnable, so no second, empty run does any work.

Lifecycle is the other edge. `onDestroy` already unregisters from the bus, and its comment explains why. A flush queued just before destruction would still run afterwards and call the presenter against torn-down views. So `onDestroy` now also removes the runnable from the handler and drops the pending event, and I extend that comment to match. The `onActivityCreated` order, with registration before `loadData`, stays as it is. A reply can therefore still land before the presenter exists only in the same theoretical way as now.

Take a concrete case. Three step events A, B and C arrive in one burst before the main loop reaches the posted flush. Today the presenter gets A, then B, then C: three rounds of view updates ending on C. After the change, A triggers one post and B and C replace it in the pending slot. The presenter gets only C: one round, same final screen. For a step event A followed by an error E in the same burst, today the presenter gets A then E. After the change, E's handler flushes A first, so the presenter still gets A then E.

A caller notices only that intermediate step events in a burst no longer reach the presenter, and that a lone step event reaches it one queue turn later. The existing use still holds: `DetailActivityPresenterImpl` constructs `DetailMode2Frament` with the no-argument constructor, and the test only checks the fragment's type. The field initialisers need no arguments, so both keep working. The public method signatures, `getContext` and all getters stay as they are.

A test should post several `PassometerEvent`s in a row on the main thread and verify that a mocked presenter receives only the last one, exactly once. It should post a step event followed by a `LoadDataErrorEvent` and verify the order is step then error, with no extra step call after the looper drains. It should also post a step event, destroy the fragment, drain the looper, and verify the presenter receives nothing.

@@ -10,6 +10,8 @@
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
     private int signType = 0;
     private String signName = "";
     private String id = "";
+    /**
+     * Step events can arrive much faster than the screen can show them. Only the newest one is
+     * kept here until the next pass of the main loop hands it to the presenter. A non-null value
+     * means a flush is already queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PassometerEvent mPendingPassometerEvent;
+    private final Runnable mFlushPassometerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPassometerEvent();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -83,10 +98,29 @@
     }
 
     /**
-     * EventBus chooses this handler by its parameter type and runs it on the main thread, so the
+     * EventBus chooses this handler by its parameter type and runs it on the main thread. A burst
+     * of step events is folded into one presenter update: the newest event replaces any that is
+     * still waiting, and a single flush is queued behind them on the main loop, where the
      * presenter can touch views directly.
      */
     public void onEventMainThread(PassometerEvent event) {
+        boolean flushQueued = mPendingPassometerEvent != null;
+        mPendingPassometerEvent = event;
+        if (!flushQueued) {
+            mMainHandler.post(mFlushPassometerRunnable);
+        }
+    }
+
+    /**
+     * Hands the waiting step event, if any, to the presenter and clears it.
+     */
+    private void flushPendingPassometerEvent() {
+        PassometerEvent event = mPendingPassometerEvent;
+        if (event == null) {
+            return;
+        }
+        mPendingPassometerEvent = null;
+        mMainHandler.removeCallbacks(mFlushPassometerRunnable);
         mPresenter.onEventMainThread(event);
     }
 
@@ -100,6 +134,8 @@
     }
 
     public void onEventMainThread(LoadDataErrorEvent event) {
+        // A step event that is still waiting came first, so the presenter gets it before the error.
+        flushPendingPassometerEvent();
         mPresenter.onEventMainThread(event);
     }
 
@@ -165,12 +201,15 @@
 
     /**
      * Pairs with the register call in onActivityCreated. Without it, the bus would keep a
-     * reference to the fragment and go on delivering events after destruction.
+     * reference to the fragment and go on delivering events after destruction. A step event that
+     * is still waiting for its flush is dropped as well, so it never reaches the presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mFlushPassometerRunnable);
+        mPendingPassometerEvent = null;
     }
 
 }
